When a user changes their mind quickly on the room notification page, for example tapping mute and then mentions only, both changes are sent at once. They may finish in either order, so the room can end up on the setting tapped first, and loading stops as soon as one of them ends.

The last choice made should win. Changes should go out one at a time, a choice that has been overtaken before it was sent should be skipped, and repeating the choice already being saved should send nothing more. Loading should last until everything has settled. Failed changes must still be reported, and a failure must not stop a newer choice.

When the session knows the room, every call of `selectNotificationState` sets `isLoading` to true and launches its own coroutine on `viewModelScope`. That coroutine calls `room.pushRules.updateNotificationState`, posts a `Failure` event if the call throws, and then sets `isLoading` to false. Nothing connects one call with the next, so two quick choices become two independent updates that can overlap. That makes two things wrong: the order in which the updates take effect, and the meaning of `isLoading`.

The order is the more serious one. `updateNotificationState` is called from inside a coroutine and probably does network work, so the second update can finish before the first. The room then keeps a setting that the user has already abandoned. The UI would not correct this, because the chosen state reaches it only through the push-rule stream, which would faithfully show the wrong final value. The loading flag fails more simply: whichever coroutine ends first clears it, although the other is still running.

Take mute followed by mentions only, with the second tap arriving while the first update is running. Under the present lines both updates are in flight together. If mentions only finishes first and mute second, the room ends up muted, and `isLoading` has been false since the mentions only update ended. Under the new lines the second tap only stores mentions only in `pendingNotificationState`. When the mute update ends, the same coroutine picks up the stored value and sends it, and `isLoading` becomes false only after that. The room ends up on mentions only.

The first remedy that comes to mind is to keep the `Job` and cancel it when a newer choice arrives. I don't want that here. Cancelling the coroutine does not take back a request that the server may already have received, so the old change could still land late. The `catch (failure: Throwable)` would also catch the cancellation exception and post it as a `Failure`, so the user would see an error for simply changing their mind. Letting the running update finish and then sending the newest choice avoids both problems.

A mutex around the update would give the right order, but it would also send every choice in between. With mute, mentions only and all messages tapped in quick succession, mentions only is already obsolete by the time its turn comes. One pending slot is enough, because a later choice simply overwrites the waiting one. In that example the new code sends mute and then all messages, and mentions only is never sent.

A second tap on the choice that is already being saved needs its own rule. If mute is being saved and the user taps mentions only and then mute again, the slot should become empty, not hold a second mute. That is why I keep `updatingNotificationState` as a value instead of a plain boolean: a choice equal to it clears `pendingNotificationState`. Two taps on mute during one update therefore send it once, where today they send it twice. If that one update fails, the user gets one `Failure` and can tap again, since nothing is running any more.

Failures keep their present handling for every update that is actually sent. The `try` and `catch` move inside the loop, so when mute fails while mentions only is waiting, the `Failure` event is posted and mentions only is still tried. The loop must always reach its end so that the marker goes back to null. Otherwise no later choice would ever be sent. Assigning `current` to `updatingNotificationState` after each round takes care of that, because the last round assigns null.

The two new properties are plain fields without locking. That is sound as long as choices arrive on the thread that `viewModelScope` runs on, which is probably the main thread for both, but it should be checked. I set the marker before `launch`, so a second choice cannot slip through even if the coroutine starts later. Callers need no change: the settings fragment and the quick actions bottom sheet both send `SelectNotificationState` through `handle`, and a single choice still produces one update with loading around it. If the screen closes while a choice is waiting, that choice probably never gets saved, which seems acceptable since the running update is cancelled in the same way today.

Tests should use fake push rules whose update suspends until the test releases it. They should pin down that a second choice is not sent before the first ends, that of three quick choices only the first and last are sent, and that a repeated choice is sent once. They should also check that `isLoading` stays true between two updates, and that a failure in the first update posts one event and still lets the waiting choice through.

@@ -1,6 +1,7 @@
 /*
  * Keeps the notification page's state in step with the room. It follows the room summary and the
- * state the push rules report, and on a choice it asks the push rules to change. The chosen state
+ * state the push rules report, and on a choice it asks the push rules to change. Changes are sent
+ * one at a time, and of the choices made meanwhile only the latest is kept. The chosen state
  * reaches the UI only through the push-rule stream, not from the update call, and failures come
  * out as one-off events.
  */
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-/** How the room notifies the user (all messages, mentions only, mute), and changing it through the room's push rules. */
+/**
+ * How the room notifies the user (all messages, mentions only, mute), and changing it through the
+ * room's push rules. When choices follow each other quickly, the last one wins.
+ */
 class RoomNotificationSettingsViewModel(
     initialState: RoomNotificationSettingsViewState,
     private val session: Session
@@ -37,6 +41,15 @@
      * ignored.
      */
     private val room = session.roomService.get(initialState.roomId)
+
+    /** The choice the push rules are being changed to, or null while no update runs. */
+    private var updatingNotificationState: RoomNotificationState? = null
+
+    /**
+     * The latest choice made while an update runs, sent once that update has ended. Null when no
+     * choice is waiting.
+     */
+    private var pendingNotificationState: RoomNotificationState? = null
 
     init {
         if (room != null) {
@@ -60,17 +73,34 @@
         }
     }
 
+    /**
+     * Sends the choice at once when no update runs. Otherwise it waits for the running update and
+     * replaces any choice that was already waiting.
+     */
     private fun selectNotificationState(notificationState: RoomNotificationState) {
         val room = room ?: return
+        if (updatingNotificationState != null) {
+            // Going back to the choice being sent only withdraws the one waiting behind it.
+            pendingNotificationState = notificationState.takeIf { it != updatingNotificationState }
+            return
+        }
+        updatingNotificationState = notificationState
         setState { copy(isLoading = true) }
         viewModelScope.launch {
-            try {
-                room.pushRules.updateNotificationState(notificationState)
-            } catch (failure: Throwable) {
-                _viewEvents.post(RoomNotificationSettingsViewEvents.Failure(failure))
+            var current: RoomNotificationState? = notificationState
+            while (current != null) {
+                try {
+                    room.pushRules.updateNotificationState(current)
+                } catch (failure: Throwable) {
+                    _viewEvents.post(RoomNotificationSettingsViewEvents.Failure(failure))
+                }
+                // A failed update does not hold back the choice waiting behind it.
+                current = pendingNotificationState
+                updatingNotificationState = current
+                pendingNotificationState = null
             }
-            // Runs after both outcomes, so loading always ends; the new state itself arrives
-            // through the push-rule stream.
+            // Runs once no choice is waiting, whatever the outcomes, so loading always ends; the
+            // new state itself arrives through the push-rule stream.
             setState { copy(isLoading = false) }
         }
     }
